Exporting a CI type with very many instances fails today. The exporter puts every CI of an ExpData on a single sheet. An xlsx sheet holds at most 1,048,576 rows, and two of them are already taken by the header rows, so a large enough CMDB export cannot be written at all.

Such an export should still succeed. CIs that do not fit should continue on following sheets, and each of those sheets should repeat the same CI type and header rows so the file can still be read back.

Exports that fit on one sheet per ExpData must keep exactly the sheets and names they get today.

Today exportForWrite loops over the ExpData list by index and writes exactly one sheet per entry, named "Sheet" + (i + 1). For a non-null data list it maps every CI through toRow into one big list of rows and hands that list to Excels.writeSheet together with the CI type and the name and display-name transforms of the attributes. The comment on that loop says a null list gives a sheet with the two header rows only. So every sheet carries two header rows, and the whole data list for a type must fit below them.

An xlsx sheet cannot grow without bound. POI's SpreadsheetVersion.EXCEL2007 caps a sheet at 1,048,576 rows. Nothing in exportForWrite looks at that cap. When one ExpData holds more CIs than fit under the headers, Excels.writeSheet will probably try to create a row past the last valid index, and POI rejects that with an IllegalArgumentException. The user gets no file. Before that happens, the code also builds the whole row list for the oversized type in memory.

The fix I want keeps the one sheet per ExpData rule for every export that fits, and lets an oversized ExpData spill over onto further sheets. Each continuation sheet gets the same ciType and the same two header rows. An importer that reads sheet by sheet then sees several ordinary sheets of the same type, not a broken or missing file. That seems the least surprising outcome, and it matches the way the file is already organised: a sheet is a self-describing block of CIs of one type.

I considered another way: refusing the export with a clear error once a type exceeds the limit. That is safer for the importer but useless to someone who really wants the data. A second alternative is to raise the limit some other way. There is none in the format. A third is to split the export into several workbooks, but that would change what Excels.save returns, and the one caller in UserController simply returns that single file name. Splitting across sheets keeps the return value and the file naming (export_ or template_) as they are.

For the limit I add a HEADER_ROWS constant of 2 and MAX_DATA_ROWS as SpreadsheetVersion.EXCEL2007.getMaxRows() minus HEADER_ROWS, which is 1,048,574 CIs per sheet. POI is already on the classpath through XSSFWorkbook, so the only new import is org.apache.poi.ss.SpreadsheetVersion. Taking the number from POI is better than hard-coding it, because it names where the bound comes from. Guava's Lists is already imported, and Lists.partition gives order-preserving views of the data list without copying it. I wrap that call in a small package-private split(data, size) helper for two reasons. First, Lists.partition returns no parts at all for an empty list, and today both a null list and an empty list still produce a header-only sheet, so split returns a single empty part in both cases. Second, a test can call split with a tiny size instead of building a million CIs.

The loop then becomes a nested one. The outer loop runs over the ExpData in list order. The inner loop runs over the parts from split, maps only that part's CIs through toRow, and writes one sheet per part. A counter named sheetNo runs across the whole workbook, so names stay Sheet1, Sheet2 and so on without gaps or repeats; sheet names must be unique within a workbook. Converting rows part by part also means no more than one sheet's worth of converted rows sits in memory at a time. I keep passing the Lists.transform views inline, exactly as now, so the argument types of Excels.writeSheet are untouched.

Two examples. ExpData A has 10 CIs and ExpData B has a null list. Today this gives Sheet1 with 10 rows and Sheet2 with the headers only. After the change, split returns one part of 10 for A and one empty part for B, so the result is identical.

Now take A with 1,048,580 CIs and B with 3. Today the export fails while writing Sheet1. After the change, A becomes Sheet1 with 1,048,574 CIs and Sheet2 with the remaining 6, both carrying A's ciType and headers, and B lands on Sheet3 with 3 rows. This shift of B from Sheet2 to Sheet3 is the only visible difference for callers, and it happens only in exports that fail today.

The comments must follow. The file header says there is one sheet per ExpData named in list order, and the Chinese Javadoc of exportForWrite says each ExpData writes one sheet. Both need to mention the continuation sheets. The comment on the loop about null data stays true but should also cover the empty case and the splitting. The row-text rules in toRow and toText do not change at all.

For tests, split deserves direct cases. A null list and an empty list each give exactly one empty part. A list of 5 with size 2 gives parts of sizes 2, 2 and 1 in the original order. A list of exactly size elements gives one part. A workbook-level test with a small list of ExpData should pin down that the sheet names and header rows are unchanged when nothing overflows. Whether ImpUtil really reads every sheet and merges same-type sheets is something I still have to check on the import side. It probably does, since it already handles several sheets per workbook.

@@ -1,6 +1,8 @@
 /*
  * Builds an xlsx workbook with one sheet per ExpData, named Sheet1, Sheet2 and so on in list
- * order, then saves it through Excels.save. Each CI becomes a row of texts aligned with the
+ * order, then saves it through Excels.save. An ExpData with more CIs than one sheet can hold
+ * continues on the following sheets, each with the same CI type and header rows, and the sheet
+ * numbering runs on across all of them. Each CI becomes a row of texts aligned with the
  * attribute list, and toText picks the text form from the attribute's data type. Keyed types give
  * label(key), strings stay as they are, dates use DATE_PATTERN, and other values become JSON.
  */
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -39,25 +42,50 @@
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 每个ExpData写一个Sheet，存入上传目录。
+     * Every sheet starts with the two header rows written by {@link Excels}.
+     */
+    static final int HEADER_ROWS = 2;
+
+    /**
+     * Most CI rows one sheet holds: the xlsx row limit less the header rows.
+     */
+    static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - HEADER_ROWS;
+
+    /**
+     * 每个ExpData写一个Sheet，存入上传目录；CI行数超过单个Sheet的上限时续写到后面的Sheet。
      *
      * @return 文件名：导出数据时以 export_ 开头，只导出表头时以 template_ 开头
      */
     public static String exportForWrite(List<ExpData> sheets, ExpConfig config) {
         XSSFWorkbook wb = new XSSFWorkbook();
-        for (int i = 0, l = sheets.size(); i < l; i++) {
-            ExpData sheet = sheets.get(i);
-            // A null data list gives a sheet with the two header rows only.
-            List<List<Object>> rows = sheet.data == null
-                    ? Collections.emptyList()
-                    : sheet.data.stream().map(ci -> toRow(ci, sheet.attrs)).collect(Collectors.toList());
-            Excels.writeSheet(wb, "Sheet" + (i + 1), sheet.ciType,
-                    Lists.transform(sheet.attrs, Ci::getName),
-                    Lists.transform(sheet.attrs, Ci::getDisplayName), rows);
+        // Sheet numbers run on across all ExpData, so a split ExpData shifts the later names.
+        int sheetNo = 0;
+        for (ExpData sheet : sheets) {
+            // A null or empty data list gives one sheet with the two header rows only; a longer
+            // list is cut into parts of MAX_DATA_ROWS CIs, each on its own sheet with the headers.
+            for (List<Ci> part : split(sheet.data, MAX_DATA_ROWS)) {
+                List<List<Object>> rows = part.stream()
+                        .map(ci -> toRow(ci, sheet.attrs)).collect(Collectors.toList());
+                sheetNo++;
+                Excels.writeSheet(wb, "Sheet" + sheetNo, sheet.ciType,
+                        Lists.transform(sheet.attrs, Ci::getName),
+                        Lists.transform(sheet.attrs, Ci::getDisplayName), rows);
+            }
         }
         // A missing config or an unset flag counts as data export, giving the export_ prefix.
         boolean containsData = config == null || Booleans.defaultTrue(config.getContainsData());
         return Excels.save(wb, containsData ? "export_" : "template_");
+    }
+
+    /**
+     * Cuts data into consecutive parts of at most size elements, keeping the order. A null or
+     * empty list gives one empty part, so the caller still writes a header-only sheet for it.
+     */
+    static <T> List<List<T>> split(List<T> data, int size) {
+        if (data == null || data.isEmpty()) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+        return Lists.partition(data, size);
     }
 
     private static List<Object> toRow(Ci ci, List<Ci> attrs) {
